The welcome screen binding can only tell a caller about one problem at a time, and only by throwing. If a layout variant lacks several required children, the exception names just the first one looked up, so fixing the layout takes repeated runs. If a child has the wrong view type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException with no resource name. We want a way to check a view tree against everything binding requires and get every problem back at once, by name, without an exception. Binding itself must behave exactly as it does today.

Today `bind` walks the five required ids in a fixed order: bestv_logo, welcome_bg, welcome_logo, welcome_mask, welcome_text. It stops at the first null lookup, breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. It is built to fail fast. It finds the first defect and nothing after it.

That has two consequences. The first is that several absent children are reported one at a time. The comment in `bind` says as much: if welcome_mask is absent, welcome_text is never looked up. The second is that type problems do not reach the message at all. Each HxImageView lookup casts the found view before the null check, so a child that exists with the wrong class throws ClassCastException at the cast, and nothing names its id. The root is cast last. A tree whose children are all correct but whose root is some other ViewGroup fails the same way, with no id in the message.

What I want is a companion check. It takes the same root view, runs every check that `bind` implies, and returns a list of readable messages, one per problem, in `bind`'s lookup order. An empty list means `bind` would succeed. This is a feature of this binding specifically. It encodes this layout's five ids, the type each one must have and the RelativeLayout root. It is not a generic wrapper.

One option is to rewrite `bind` so it collects problems and then throws them all together. I reject that. The exception type and message text of `bind` are observable, and the task says binding must behave as it does now. Another option is a "try" variant of `bind` that returns null on failure. That still hides which children are wrong, and that is the real gap. Returning a list of messages answers the diagnostic question directly and leaves `bind` untouched.

The new method is `findBindingProblems(View)`. It calls a private helper, `checkChild`, once per id, passing the expected type. HxImageView is expected for the four image children and View for welcome_mask. The field comment on `welcomeMask` already says it accepts any view type. Passing `View.class` keeps that promise, because `View.class.isInstance` is true for any non-null view, so the mask can only ever be reported as missing. I update that comment so it also covers the new check. The ids are passed exactly as `bind` uses them. bestv_logo still comes from the imported `R`, and the other four still come from `com.garlatia.tv.R`, so the two paths cannot disagree about which resource they mean.

For a missing child, the helper adds the same text `bind` would throw: "Missing required view with ID: " concatenated with `getResourceName(id)`. A caller can then match the first entry against a crash message it has already seen. For a child of the wrong type, it adds "Wrong view type for ID: " with the name, the expected simple class name and the actual class name. After the five children, the method checks `rootView instanceof RelativeLayout` and, if that fails, adds a root-type message. That mirrors the order in `bind`, where the root cast comes after all five lookups.

The claim that an empty list means `bind` succeeds needs checking, because callers will rely on it. `bind` can fail in three ways. A lookup can return null, which the helper reports as missing. A cast of a non-null child can fail, which the helper reports through `isInstance` against the exact class `bind` casts to. The final cast of the root can fail, which the instanceof check reports. There is a fourth possibility: `getResourceName` throws for an unknown id. `bind` would throw that too when reporting, and the new method calls `getResourceName` for every id. So an id missing from the resources surfaces the same way in both. I consider that acceptable and consistent.

Here are two concrete cases. Take a tree where welcome_bg and welcome_text are both absent and everything else is correct. `bind` throws a NullPointerException naming welcome_bg, and welcome_text is never looked up. The new method returns two entries, the "Missing required view with ID: " message for welcome_bg and then the one for welcome_text. Now take a tree where welcome_logo is a plain View and the root is a FrameLayout. `bind` throws ClassCastException at the welcome_logo cast, with no id in the text. The new method returns a wrong-type entry for welcome_logo, expecting HxImageView and naming the actual class, followed by a root entry expecting RelativeLayout and naming FrameLayout.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with a shared or reusable buffer. That takes three `java.util` imports: ArrayList, Collections and List. I place them with the other imports. The method is annotated `@NonNull`, like every other public entry point here, and it never returns null, only an empty list. It never throws for missing or mistyped views. That is the whole point, so it can run safely before `bind` or in a debug screen.

The rest of the file only needs its documentation updated. The header comment now says bind stops at the first problem and that a separate check reports all of them. The comment at the top of `bind` mentions the non-throwing alternative. The comment about the late root cast stays true, and I add a pointer that the new check reports that case by name. The constructor, `getRoot`, both `inflate` overloads and `bind`'s control flow stay as they are, and no existing name changes.

A test should pin down several things. A fully correct RelativeLayout tree gives an empty list, and `bind` succeeds on it. Two missing children give two entries in lookup order, and the first entry equals the message `bind` throws for that tree. An image child of the wrong type gives a wrong-type entry, and `bind` throws ClassCastException on the same tree. A non-RelativeLayout root with every child present gives exactly one entry, the root entry, last. A welcome_mask of any class other than HxImageView gives no entry. The test should also confirm the returned list rejects modification.

@@ -3,7 +3,9 @@
  * HxImageView children and a mask of any view type, under a RelativeLayout root. The inflate
  * overloads build the tree and pass it to bind. bind looks the children up in a fixed order and
  * stops at the first one missing, throwing with its resource name. bind is the only caller of the
- * private constructor, so every holder has all five children.
+ * private constructor, so every holder has all five children. findBindingProblems runs the same
+ * checks without throwing and reports every missing or mistyped child, and a wrong root type, by
+ * name, so a layout can be diagnosed in one pass.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import view.ViewFinder;
 import view.ViewRootProvider;
 
@@ -33,7 +38,8 @@
     public final HxImageView welcomeLogo;
 
     /**
-     * Declared as a plain View, so its lookup needs no cast and accepts any view type.
+     * Declared as a plain View, so its lookup needs no cast and accepts any view type, both in
+     * bind and in findBindingProblems.
      */
     @NonNull
     public final View welcomeMask;
@@ -79,7 +85,8 @@
 
     @NonNull
     public static WelcomeActivityBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing id is reported by name.
+        // Looks up each required child; the first missing id is reported by name. Callers that
+        // want every problem at once, without an exception, use findBindingProblems instead.
         int id;
         // A break here skips the return and reaches the throw, so id names the child whose lookup
         // just failed. If welcome_mask is absent, welcome_text is never looked up and the message
@@ -119,11 +126,48 @@
 
             // The root is cast only here, after all five lookups. A root that is not a
             // RelativeLayout therefore fails with ClassCastException even when every child is
-            // present.
+            // present. findBindingProblems reports that case, and mistyped children, by name.
             return new WelcomeActivityBinding((RelativeLayout) rootView, bestvLogo, welcomeBg,
                     welcomeLogo, welcomeMask, welcomeText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem,
+     * without throwing. Children are checked in the same order as bind, but every child is
+     * checked, so several problems can be reported at once; the root type is checked last, as in
+     * bind. A missing child gives the same message bind would throw for it. A child present with
+     * the wrong type, or a root that is not a RelativeLayout, gives a wrong-type message. An empty
+     * list means bind succeeds on rootView.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        // Same ids and sources as bind: bestv_logo from the imported R, the rest from
+        // com.garlatia.tv.R.
+        checkChild(rootView, R.id.bestv_logo, HxImageView.class, problems);
+        checkChild(rootView, com.garlatia.tv.R.id.welcome_bg, HxImageView.class, problems);
+        checkChild(rootView, com.garlatia.tv.R.id.welcome_logo, HxImageView.class, problems);
+        checkChild(rootView, com.garlatia.tv.R.id.welcome_mask, View.class, problems);
+        checkChild(rootView, com.garlatia.tv.R.id.welcome_text, HxImageView.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Wrong root view type: expected RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+            @NonNull List<String> problems) {
+        View child = ViewFinder.findChildById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(child)) {
+            problems.add("Wrong view type for ID: " + name + ": expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName());
+        }
+    }
 }
